The vertical slider's plus and minus buttons only come together with a value text and a title. A map zoom wants just the track and knob, yet players should also be able to step it precisely by tapping. Offer a ready-made vertical slider style with buttons but no value or title, leaving existing styles as they are.

The tuning style sets hoverAction to the rpm_slider_plus button and pressAction to the rpm_slider_minus button, then goes straight on to a value text in body and a visible LabelStyle in layout. The bare style that create() builds ends with the knob in tooltip and returns, so it carries no buttons. MapView and RegionMapView both pass create() to their zoom sliders, and RegionMapView runs from 0 to 150, where hitting an exact step by dragging is probably fiddly.

A caller could take the tuning style and clear body and layout, or take create() and fill in two button fields with region names copied from here. Either way, knowledge about the atlas and about which field holds which button leaks into a screen. I prefer a named builder, createWithButtons(), which starts from create() so that it keeps the look of the zoom slider, and adds the buttons through a small private helper. The tuning style uses the same helper, so the two region names stay in one place. I leave create() itself alone, because adding buttons there would change both map screens unasked.

In the present lines a style from create() has a knob in tooltip, while hoverAction and pressAction are not set after it. A style from createWithButtons() has that same knob, plus rpm_slider_plus in hoverAction and rpm_slider_minus in pressAction, with body and layout not assigned by it. The tuning style still gets the same two buttons before its body is set, so its callers see no difference. No screen switches to the new style by itself.

What still has to be checked is that ValueSlider lays out a vertical slider with buttons but no text. It probably treats each part separately, since it already accepts a style with neither. A test should pin down that the new style has both buttons and the right one in each field, that body and layout stay unset, that create() still has no buttons, and that two calls return separate objects.

@@ -20,8 +20,7 @@
         style.mode = Orientation.VERTICAL;
         style.header = createTrack(atlas);
         style.tooltip = createKnob(atlas);
-        style.hoverAction = ButtonStyles2.createButtonStyle("rpm_slider_plus", atlas);
-        style.pressAction = ButtonStyles2.createButtonStyle("rpm_slider_minus", atlas);
+        addButtons(style, atlas);
         style.body = createValueText(Orientation.VERTICAL);
         style.layout = new LabelStyle();
         style.layout.visible = true;
@@ -53,6 +52,23 @@
         return style;
     }
 
+    /**
+     * The bare vertical slider of create() with the plus button on top and the minus button at the
+     * bottom, no value and no title (a map zoom that can also be stepped).
+     */
+    public static ViewState createWithButtons() {
+        TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Dyno.pack");
+        ViewState style = create();
+        addButtons(style, atlas);
+        return style;
+    }
+
+    private static void addButtons(ViewState style, TextureAtlas atlas) {
+        // hoverAction holds the plus button, pressAction the minus button.
+        style.hoverAction = ButtonStyles2.createButtonStyle("rpm_slider_plus", atlas);
+        style.pressAction = ButtonStyles2.createButtonStyle("rpm_slider_minus", atlas);
+    }
+
     private static DrawableStyle createTrack(TextureAtlas atlas) {
         DrawableStyle track = new DrawableStyle();
         track.background = new TiledDrawable(atlas.findRegion("slider_line_bg"));
